The punishment policy counts a target's warnings, but nothing decides what a growing count should lead to. Every caller that wants "after three warnings, mute for an hour; after five, ban" would have to write its own rules for thresholds, for which kinds may carry a duration, and for what happens past the last threshold. We want the policy to describe a warning escalation ladder. It should reject malformed steps and ladders, and say which step, if any, a given warning count triggers. That keeps escalation consistent with the duration rules the policy already enforces for manual punishments.

The policy today has four decisions. `check` validates a manual punishment: self first, then immunity, then reason, then duration. `strongest` picks the ruling active punishment of a kind. `warnings` counts WARN records, revoked or not. `expiryFor` turns a duration into an epoch expiry, where zero means permanent. The warning count is only a number. The backend shows it as an int, and no rule in the policy connects that number to a consequence. Escalation is the obvious next decision for this class, because it is exactly the kind of "given the facts, decide" logic the class comment claims for itself.

I model one rung of the ladder as a small nested record, `EscalationStep`, holding a warning threshold, a kind and a duration. A record fits because the rest of the code already reads `Punishment` through accessor methods like `kind()` and `expiresAt()`. A step is pure data that a configuration loader can build. The alternative is a bare map from threshold to kind. That loses the duration, and it would push validation into every caller.

Validation belongs in the record's compact constructor. A threshold below 1 makes no sense, because zero warnings can never have been reached by issuing one, so I reject it. A WARN step is rejected too. Escalating a warning into another warning would raise the count again and could cascade, and a null kind is refused in the same check, before anything dereferences it. For the duration I deliberately reuse `check` rather than restating its rules. I call it with self, immunity and override all false, no reason, `requireReason` false and `maxMillis` 0, which the javadoc defines as unlimited. Only the duration branches can then fire. A non-lasting kind with a positive duration yields DURATION_NOT_ALLOWED, and a lasting kind with a negative duration yields NEEDS_DURATION. Either verdict becomes an IllegalArgumentException that names it. This way a ladder step obeys exactly the same duration semantics as a hand-issued punishment, including zero meaning permanent.

For example, a step of threshold 2, KICK and 60,000 ms fails with DURATION_NOT_ALLOWED, because `lasting()` is false for KICK and the duration is positive. Threshold 3, MUTE and -1 fails with NEEDS_DURATION. Threshold 5, BAN and 0 passes as a permanent ban. Threshold 3, MUTE and 3,600,000 passes, and since `maxMillis` is 0 no upper limit applies. Limiting escalations to a staff member's maximum is a separate decision that callers can still make with `check` itself.

A ladder as a whole has one more failure mode: two steps with the same threshold, where the outcome would depend on insertion order. A static `ladder` method takes any collection of steps. It sorts them by threshold using the same `Comparator.comparingLong` style that `strongest` uses, then walks neighbours and throws on a duplicate threshold. It returns the sorted list, so configuration code validates once and keeps an ordered ladder. That needs `java.util.List` imported. `Stream.toList()` is fine alongside records, which already require a recent Java.

The lookup itself, `escalation`, takes that ordered ladder and a warning count. I choose exact-match semantics. A step fires when the count equals its threshold, so with steps at 3 and 5 a fourth warning triggers nothing new. The mute from the third is presumably still running, and re-muting on every warning would keep extending it.

Past the top of the ladder the last step repeats on every further warning. Otherwise a target with seven warnings and a five-warning ban step would escape any consequence once the ban ended. An empty ladder, or a count below 1, gives an empty Optional, which matches how `strongest` signals "nothing applies".

With the ladder MUTE at 3 (3,600,000 ms) and BAN at 5 (0): counts 1 and 2 give empty. Count 3 gives the mute step, count 4 gives empty, and count 5 gives the ban step. Counts 6 and 7 give the ban step again, because they exceed the last threshold. Today no such answer exists at all. A caller only gets, say, 3 from `warnings` and has to improvise from there.

I leave the count itself to the caller. `warnings` keeps counting revoked records as it does now, because the backend already relies on that number and the tests pin it at 2 for two WARN records and a KICK. If a server wants revoked warnings excluded from escalation, it can pass a different count. The policy should not guess what revocation means for thresholds. I mention this in the comment of `warnings` so the connection is visible. To issue a step, the caller turns its duration into an expiry with `expiryFor`, which already maps 0 to permanent. No new helper is needed.

Nothing existing changes. `check`, `strongest`, `warnings` and `expiryFor` keep their signatures and results, and the Verdict enum is untouched. The only addition to the public surface is the record and two static methods. Tests should pin down several things. The constructor rejects threshold 0, WARN, null, a positive duration on KICK and a negative one on MUTE, and it accepts a permanent BAN. `ladder` sorts unordered input and throws on duplicate thresholds. `escalation` returns the exact step, returns empty between thresholds, repeats the last step beyond the top, and returns empty for an empty ladder or a count of 0.

@@ -2,13 +2,14 @@
 
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Optional;
 
 /**
  * Decisions of the punishment system as pure logic: may the actor punish
  * this target at all, which punishment is the strongest one in effect, and
- * which expiry applies. The binding layer gathers the facts and lets this
- * decide.
+ * which expiry applies, and which escalation a warning count triggers. The
+ * binding layer gathers the facts and lets this decide.
  */
 public final class PunishmentPolicy {
 
@@ -24,6 +25,29 @@
         NEEDS_DURATION,
         DURATION_NOT_ALLOWED,
         TOO_LONG
+    }
+
+    /**
+     * One rung of a warning escalation ladder: once a target reaches
+     * {@code warnings} warnings, {@code kind} is applied for {@code durationMillis}.
+     * Durations follow {@link #check}: {@link DurationParser#PERMANENT} (0) =
+     * permanent, negative = no duration, and only lasting kinds may carry one.
+     */
+    public record EscalationStep(long warnings, PunishmentKind kind, long durationMillis) {
+
+        public EscalationStep {
+            if (warnings < 1) {
+                throw new IllegalArgumentException("escalation threshold must be at least 1: " + warnings);
+            }
+            if (kind == null || kind == PunishmentKind.WARN) {
+                throw new IllegalArgumentException("escalation kind must not be WARN: " + kind);
+            }
+            // Only the duration rules of check() can fire here.
+            Verdict verdict = check(kind, false, false, false, null, durationMillis, 0, false);
+            if (verdict != Verdict.OK) {
+                throw new IllegalArgumentException("invalid escalation step: " + verdict);
+            }
+        }
     }
 
     /**
@@ -85,8 +109,43 @@
 
     /** Number of warnings a target has accumulated. */
     public static long warnings(Collection<Punishment> all) {
-        // Counts every WARN record, revoked or not.
+        // Counts every WARN record, revoked or not. Escalation takes whatever count the caller
+        // passes, so this one is not forced on it.
         return all.stream().filter(p -> p.kind() == PunishmentKind.WARN).count();
+    }
+
+    /**
+     * Validates an escalation ladder and returns its steps ordered by threshold.
+     * Two steps with the same threshold are rejected.
+     */
+    public static List<EscalationStep> ladder(Collection<EscalationStep> steps) {
+        List<EscalationStep> sorted = steps.stream()
+                .sorted(Comparator.comparingLong(EscalationStep::warnings))
+                .toList();
+        for (int i = 1; i < sorted.size(); i++) {
+            if (sorted.get(i).warnings() == sorted.get(i - 1).warnings()) {
+                throw new IllegalArgumentException(
+                        "duplicate escalation threshold: " + sorted.get(i).warnings());
+            }
+        }
+        return sorted;
+    }
+
+    /**
+     * The escalation triggered by reaching {@code warnings} warnings, for a ladder
+     * obtained from {@link #ladder}: the step whose threshold equals the count, or
+     * the last step once the count is beyond the highest threshold.
+     */
+    public static Optional<EscalationStep> escalation(List<EscalationStep> ladder, long warnings) {
+        // With steps at 3 and 5, a count of 4 triggers nothing and 7 repeats the step at 5.
+        if (ladder.isEmpty() || warnings < 1) {
+            return Optional.empty();
+        }
+        EscalationStep last = ladder.get(ladder.size() - 1);
+        if (warnings > last.warnings()) {
+            return Optional.of(last);
+        }
+        return ladder.stream().filter(s -> s.warnings() == warnings).findFirst();
     }
 
     /** Expiry epoch millis for a new punishment; 0 = permanent. */
